An interstitial request to this AppLovin handler always puts the ad on screen at once, and showInterstitial does nothing but log. An app that holds the handler cannot load an ad early and show it at a natural pause. Please add an opt-in, setShowOnDemand(true), under which a request only loads the ad, the listener hears once that it was received, and showInterstitial then displays it, once per loaded ad. Calling destroy should discard an ad that has not been shown, including one still loading. Without the opt-in, behaviour must stay exactly as it is.

The handler currently has one way of working. The runnable in handleRequest creates a dialog, attaches a display listener and a load listener, and calls show() straight away. The comment above that call says as much: it happens directly after the listeners are attached rather than from adReceived. By the time the app learns that an ad exists, the decision to show it has already been taken. showInterstitial writes a log line and returns, and destroy does the same.

That defeats the usual split between requesting and showing an interstitial. An app wants to request during a level or while a page is being read, and then show at a break. Here the only lever is when to request, so the ad appears whenever the network answers, possibly in the middle of something. The missing piece is a mode in which the request stops at loading and showInterstitial does real work.

I make this an opt-in on the instance, off by default. Existing callers probably rely on the ad appearing by itself, and some may never call showInterstitial at all, since today it has no effect. Changing the default would leave those callers with no ad. A setter also keeps the two interfaces the class implements untouched. The limit is that only code holding the handler object can use it; where a mediation layer creates the object itself, the old behaviour simply continues.

The tempting small solution is to keep the dialog and move show() into showInterstitial. That does not work, because in the present flow it is show() that sets the request going, so adReceived would not arrive until the app had already asked for display. A host that waits for onReceivedAd before calling showInterstitial would wait forever. Loading has to be separated from rendering, so on-demand requests go through the SDK's ad service with loadNextAd and the interstitial size, and the resulting ad is later handed to the dialog with showAndRender. Both belong to the SDK the class already uses, though I still have to check that the bundled version offers showAndRender on the dialog interface.

The load listener itself can serve both modes. I hold it in a local variable: the immediate branch attaches it to the dialog and calls show(), as now, while the on-demand branch passes it to loadNextAd. That avoids a second copy of the two listener checks. The mode is read once, when the runnable starts, so flipping the setting while a load is in progress cannot make one request behave half one way and half the other.

Take a library listener and a request that succeeds. Under the present lines the dialog comes up without further action, the listener gets onReceivedAd("applovin") from adReceived and a second onReceivedAd("applovin") from adDisplayed, and a later showInterstitial only logs. With setShowOnDemand(true), the listener gets onReceivedAd("applovin") once, from adReceived, and nothing is on screen. When showInterstitial is called the dialog renders the kept ad, and adDisplayed logs but forwards nothing. A second showInterstitial finds no ad and returns after its log line.

Suppressing the callback at display time matters more in the new mode than it would in the old one. A host that treats onReceivedAd as its cue to call showInterstitial would otherwise get the cue again while the ad is already visible. In immediate mode I leave the double callback alone, because it is existing behaviour that someone may count on, and the comment there now says which mode it applies to.

Ordering inside adReceived is important. The ad is stored before either listener is told, so a host that calls showInterstitial directly from onReceivedAd finds it. Likewise showInterstitial takes its local references and clears the stored ones before it asks the activity to render, which means a nested or repeated call cannot show the same ad twice. If showInterstitial comes while loading is still under way, it does nothing and leaves the request alone, so a later call still works.

destroy needs to cover more than an ad already in hand. If it arrives during a load, the answer comes afterwards and would refill the fields. I therefore record the dialog of the latest on-demand request when loading begins and accept an ad only if it belongs to that dialog. After destroy there is no recorded dialog, so a late ad is discarded and the listener is not told about something it can no longer show. The same check handles a second on-demand request made before the first has loaded: the handler holds one ad, and the newest request wins, with the older one's ad dropped silently.

Load callbacks probably do not always arrive on the UI thread, and showInterstitial can be called from anywhere. The methods that touch the stored dialog, activity and ad are therefore synchronized, and rendering is posted through the activity's runOnUiThread, just as the dialog setup is. The cost of keeping state is that the handler now holds an activity between request and display. Showing the ad or calling destroy releases it; after a failed load it stays until destroy or the next on-demand request, which seems acceptable for a handler that is meant to be destroyed with its screen.

Several comments stop being true and need to follow. The header says the dialog is shown at once and that this is why showInterstitial only logs; the note beside dialog creation says nothing is kept between requests; and both destroy and showInterstitial are described as stubbed. Each should describe the two modes briefly, so that the next reader does not mistake one for the whole behaviour.

Tests should fix the default first: with no setter call, show() runs on request and the listener hears onReceivedAd both on receipt and on display. For on-demand mode they should check that nothing renders before showInterstitial, that exactly one onReceivedAd arrives, that showing from inside that callback works, and that a second show does nothing. Two more cases cover destroy, once before the ad arrives and once after, with nothing rendered in either.

@@ -2,7 +2,8 @@
  * Serves AppLovin interstitials through two entry points: the Google custom-event interstitial
  * contract and the library's own ApInterstitialHandler. Both route to handleRequest with one
  * listener set and null for the other, so every callback null-checks both before forwarding. The
- * dialog is shown as soon as it is set up, which is why showInterstitial only logs. Results to the
+ * dialog is shown as soon as it is set up and showInterstitial only logs, unless setShowOnDemand(true)
+ * was called: then a request only loads the ad and showInterstitial shows it. Results to the
  * library listener are tagged "applovin".
  */
 package com.zenrarel.library.mediation.adapters;
@@ -17,6 +18,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -26,14 +28,47 @@
 		ApInterstitialHandler
 {
 
+	private volatile boolean showOnDemand = false;
+
+	// On-demand mode only: dialog and activity of the latest request, and its ad once loaded.
+	private AppLovinInterstitialAdDialog pendingDialog;
+	private Activity pendingActivity;
+	private AppLovinAd pendingAd;
+
 	/**
-	 * Stubbed.
+	 * When true, requests only load the ad and showInterstitial shows it. Set it before requesting.
 	 */
+	public void setShowOnDemand(boolean showOnDemand)
+	{
+		this.showOnDemand = showOnDemand;
+	}
+
+	private synchronized void setPending(AppLovinInterstitialAdDialog dialog, Activity activity)
+	{
+		pendingDialog = dialog;
+		pendingActivity = activity;
+		pendingAd = null;
+	}
+
+	// Returns false if the request was destroyed or replaced while its ad was loading.
+	private synchronized boolean keepAd(AppLovinInterstitialAdDialog dialog, AppLovinAd ad)
+	{
+		if (pendingDialog != dialog)
+			return false;
+
+		pendingAd = ad;
+		return true;
+	}
+
+	/**
+	 * Discards an on-demand ad that is loading or has not been shown.
+	 */
 	@Override
 	public void destroy()
 	{
 
 		ZenrarelLogger_AdLib.d("AdLibrary", "CustomAppLovinInterstitialHandler destroy()");
+		setPending(null, null);
 	}
 
 	@Override
@@ -47,12 +82,27 @@
 	}
 
 	/**
-	 * Stubbed.
+	 * Shows the ad loaded on demand, once. Without such an ad it only logs.
 	 */
 	@Override
-	public void showInterstitial()
+	public synchronized void showInterstitial()
 	{
 		ZenrarelLogger_AdLib.d("AdLibrary", "CustomAppLovinInterstitialHandler showInterstitial");
+		if (pendingAd == null)
+			return;
+
+		final AppLovinInterstitialAdDialog dialog = pendingDialog;
+		final AppLovinAd ad = pendingAd;
+		Activity activity = pendingActivity;
+		setPending(null, null);
+
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.showAndRender(ad);
+			}
+		});
 	}
 
 	@Override
@@ -74,8 +124,10 @@
 				{
 					ZenrarelLogger_AdLib.d("AdLibrary", "CustomAppLovinInterstitialHandler handleRequest");
 
-					// A new dialog is created per request from the SDK instance for this activity,
-					// so nothing is kept between requests.
+					final boolean onDemand = showOnDemand;
+
+					// A new dialog is created per request from the SDK instance for this activity.
+					// It is kept after the request only in on-demand mode.
 					final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd
 							.create(AppLovinSdk.getInstance(activity), activity);
 
@@ -88,12 +140,15 @@
 									"CustomAppLovinInterstitialHandler  handleRequest adHidden");
 						}
 
-						// Display is also reported through onReceivedAd, so together with
-						// adReceived a listener can get that callback twice for one request.
+						// Unless on demand, display is also reported through onReceivedAd, so together
+						// with adReceived a listener can get that callback twice for one request.
 						public void adDisplayed(AppLovinAd ad)
 						{
 							ZenrarelLogger_AdLib.d("AdLibrary",
 									"CustomAppLovinInterstitialHandler  handleRequest adDisplayed");
+							if (onDemand)
+								return;
+
 							if (adMobListener != null)
 								adMobListener.onReceivedAd();
 
@@ -103,7 +158,7 @@
 					});
 
 					// Load AppLovin ads:
-					interstitialAd.setAdLoadListener(new AppLovinAdLoadListener()
+					final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener()
 					{
 
 						public void failedToReceiveAd(int errorCode)
@@ -121,6 +176,10 @@
 						{
 							ZenrarelLogger_AdLib.d("AdLibrary",
 									"CustomAppLovinInterstitialHandler  handleRequest adReceived");
+							// Kept before the callbacks, so a listener may call showInterstitial at once.
+							if (onDemand && !keepAd(interstitialAd, ad))
+								return;
+
 							if (adMobListener != null)
 								adMobListener.onReceivedAd();
 
@@ -128,11 +187,21 @@
 								zenrarelListener.onReceivedAd("applovin");
 						}
 
-					});
-
-					// show() is called directly after the listeners are attached rather than from
-					// adReceived.
-					interstitialAd.show();
+					};
+
+					if (onDemand)
+					{
+						setPending(interstitialAd, activity);
+						AppLovinSdk.getInstance(activity).getAdService()
+								.loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
+					}
+					else
+					{
+						// show() is called directly after the listeners are attached rather than from
+						// adReceived.
+						interstitialAd.setAdLoadListener(loadListener);
+						interstitialAd.show();
+					}
 				}
 			});
 
